In a duel, a pick made by releasing on a card and a pick made automatically when the clock runs out should behave the same, but today they don't. If the clock runs out while the player is holding a card to preview it, the automatic first pick leaves the picker hidden for the whole of the opponent's turn. The chemistry change shown on the rating bar is also not cleared. After the round's second pick, the automatic path also leaves the clock at zero instead of resetting it. Both kinds of pick should end in the same state.

The duel turn handover exists twice in this view. One copy sits at the end of the successful branch of the release handler, and the other sits inside the countdown runnable for when timeLeft reaches zero on the player's turn. Both follow the same shape. On the first pick of a round they upload the chosen index, hand the turn to the opponent, mark the candidate as taken in opponentPicked and restart the clock. On the second pick they upload -1, give the turn back, cancel the face loads of the other candidates, hide the overlay and check whether the first 23 squad slots are filled. If the slots are filled, the draft is marked complete and the final timer starts; if not, the squad view's round timer starts. Because the logic is copied rather than shared, the two copies have drifted apart.

The first drift concerns overlay visibility on the first pick. A release only reaches the pick loop when visible is true, so the overlay is already on screen and stays there while the opponent picks. That matters, because the portrait drawing uses the overlay to show "Your Opponent is Picking", the darkened rows and the timer bar. The automatic pick can fire while a hold preview is active, though. The hold runnable has set the overlay INVISIBLE and visible to false. The countdown then sets preview to false, and on a first pick never touches visibility. The overlay stays hidden for the opponent's whole turn, and visible stays false. The release that eventually ends the gesture takes the early "opponent's pick" return, so nothing restores the overlay until the next show().

The second drift is stopTimer. The release path calls it when the round's second pick closes the overlay. The countdown path does not, so timeLeft stays at 0 after an automatic second pick. The next show() calls startTimer, which resets the clock anyway, so the effect is small. It still means the view's state after a round depends on how the round ended.

The third drift concerns the rating bar. Every release outside the opponent's turn clears squadView.ratingBar.chemDifference and invalidates the bar before anything else happens, whether or not a pick follows. The automatic pick never does this. So if the clock runs out during a hold, whatever chemistry change the bar was showing, probably one set up by the preview placement, stays on screen after the real pick is made.

There are also smaller differences: how many times squadView is invalidated, and whether the completion message is printed. Those are harmless. The three above are the ones a player can notice.

I considered patching only the countdown copy by adding the missing setVisibility, visible and stopTimer lines. That fixes today's symptoms, but it leaves two forty-line copies that will drift again the next time one of them changes. The release handler's copy even uses a different loop shape for the completion check: it returns early on the first empty slot instead of computing a flag. That alone shows how easily the two diverge. The better route is one private step that both callers use. It takes the picked index and performs the whole handover.

I am deliberately not folding the whole pick into that shared step. The part before the handover also differs between the two paths, and some of those differences are legitimate. The release path may call setCaptainPosition for the first non-duel pick and may light up the submit button. Both only apply outside a duel, and the countdown only ever runs in one. Keeping the shared step to the duel handover keeps the change focused on the inconsistency I can point at.

Within the shared step, the first-pick branch does the upload, sets myTurnDraft to false and myTurnPosition to true, and stores the index in opponentPicked. It then shows the overlay again and sets visible to true. After that it invalidates the squad, restarts the countdown with startTimer and invalidates itself. For a release these two visibility lines do nothing, because the overlay is already showing. For an automatic pick during a hold they are the fix. The second-pick branch does the upload of -1 and sets both turn flags to true. It clears opponentPicked, cancels face loads for every index other than the picked one, hides the overlay, calls stopTimer and sets visible to false. Then it runs the 23-slot check, starting either the round timer or, with draftComplete set, the final timer. I keep the completion message that the release path prints, so now it also prints on an automatic finish.

In the countdown, the lines up to and including getChemistryandRating stay: the placement, preview = false, the removal of the pending hold check, and the pickOn increment. After them I clear chemDifference and invalidate the rating bar, the same way a release does. Then it calls the shared step with choice and sets choice back to 5. In the release handler, the whole duel block becomes a single call with i. The non-duel else branch stays as it is. The surrounding return true covers the early return the old loop used, because nothing else runs after the block. The class comment at the top needs a sentence saying that both kinds of pick hand over the turn in the same way.

One edge case needs thought. If the automatic first pick happens during a hold, the overlay now reappears while the player's finger is still down. A move is ignored, because myTurnDraft is false. The release hits the opponent's-turn branch, shows the "IT IS YOUR OPPONENT'S PICK" toast and returns. That matches what a player gets by touching the overlay during the opponent's turn, so I accept it. Another case is calling startTimer from inside the countdown runnable during the first pick. It first clears timeHandler, then posts a new tick, which is what the inline code already did. On the second pick, stopTimer inside the runnable removes nothing, because no tick has been posted yet, and it resets timeLeft to 500.

Here is an example. The ratings are 85, 80, 90, 80 and 88, opponentPicked is -1, and the player is holding candidate 2, so preview is true and visible is false. Today, at timeLeft 0 the loop picks index 1, the lower of the two 80s. Candidate 1 goes into positionOn, opponentPicked becomes 1, and the clock restarts at 500. The overlay stays invisible with visible false, and chemDifference keeps its old value. With the shared step, the same index 1 is picked with the same upload, but the overlay is visible again, visible is true and chemDifference is 0.

A second example is an automatic pick that is the second of the round, with slot 5 still empty. Today the overlay hides, the round timer starts and timeLeft stays at 0. With the change, the overlay hides, the round timer starts and timeLeft is 500, which is exactly what a release leaves behind.

A test should pin the equivalence directly. It would set up a duel with opponentPicked at -1, mark a preview as active and run the countdown to zero. It would then check that visible is true, that opponentPicked holds the lowest-rated index and that chemDifference is 0. A second case would start from opponentPicked set and compare the state after an automatic pick with the state after a release on the same candidate: visible, timeLeft, opponentPicked and myTurnDraft. The existing tests iterate picks.draftPicks and read single entries, and both still work, because neither the array nor its contents change.

@@ -4,9 +4,9 @@
  * onTouchEvent and onDraw both use those rectangles. Pressing a candidate arms a 400 ms hold check
  * on handler; holding places the card in the slot as a preview and hides the overlay, and the next
  * release takes the preview back out. A release without a hold makes the pick. In duel mode a
- * countdown on timeHandler picks automatically when it runs out, uploads each pick through
- * FirebaseDraftDuel and hands the turn between the two players; squadView and draftPicks must be
- * set before show() is called.
+ * countdown on timeHandler picks automatically when it runs out. A release and an automatic pick
+ * both upload the pick through FirebaseDraftDuel and hand the turn between the two players in
+ * exactly the same way; squadView and draftPicks must be set before show() is called.
  */
 package developers.nicotom.nt25;
 
@@ -212,42 +212,12 @@
                     DraftPicksView.this.handler.removeCallbacksAndMessages(null);
                     squadView.pickOn ++;
                     squadView.getChemistryandRating();
+                    // The rating bar's chemistry change is cleared the same way a release clears
+                    // it.
+                    squadView.ratingBar.chemDifference = 0;
+                    squadView.ratingBar.invalidate();
                     invalidate();
-                    // First pick of the round: the index is uploaded, the turn goes to the
-                    // opponent, the candidate is marked as taken and the clock restarts for the
-                    // opponent's turn.
-                    if (opponentPicked == -1){
-                        FirebaseDraftDuel.uploadDuelData(squadView.squad, choice, 1, 0, -1, null, false);
-                        squadView.myTurnDraft = false;
-                        squadView.myTurnPosition = true;
-                        squadView.invalidate();
-                        opponentPicked = choice;
-                        startTimer();
-                        invalidate();
-                    }
-                    else {
-                        FirebaseDraftDuel.uploadDuelData(squadView.squad, -1, 0, 0, -1, null, false);
-                        squadView.myTurnDraft = true;
-                        squadView.myTurnPosition = true;
-                        squadView.invalidate();
-                        opponentPicked = -1;
-                        for (int i = 0; i < 5; i++) if (i != choice) draftPicks[i].cancelFaceLoad();
-                        setVisibility(INVISIBLE);
-                        visible = false;
-                        squadView.invalidate();
-                        DraftDuelSquadView dSquadView = (DraftDuelSquadView) squadView;
-                        boolean full = true;
-                        // The draft counts as complete only when all of the first 23 squad slots
-                        // are filled; otherwise the squad view's own timer starts for the next
-                        // round.
-                        for (int a = 0; a < 23; a++) if (squadView.squad[a] == null) full = false;
-                        if (!full) dSquadView.timerView.startTimer();
-                        else {
-                            dSquadView.draftComplete = true;
-                            dSquadView.invalidate();
-                            dSquadView.timerView.startFinalTimer();
-                        }
-                    }
+                    handOverTurn(choice);
                     choice = 5;
                 }
                 else {
@@ -449,47 +419,9 @@
                         // squad slot is empty.
                         if (!Arrays.asList(squadView.squad).contains(null) && !squadView.onlineDraft && !duel) squadView.submit.setAlpha(1.0f);
 
-                        if (duel) {
-                            // Same turn handover as the automatic pick: after the first pick the
-                            // clock restarts for the opponent; after the second the overlay closes
-                            // and the squad is checked.
-                            if (opponentPicked == -1) {
-                                FirebaseDraftDuel.uploadDuelData(squadView.squad, i, 1, 0, -1, null, false);
-                                squadView.myTurnDraft = false;
-                                squadView.myTurnPosition = true;
-                                squadView.invalidate();
-                                opponentPicked = i;
-                                startTimer();
-                                invalidate();
-                            } else {
-                                FirebaseDraftDuel.uploadDuelData(squadView.squad, -1, 0, 0, -1, null, false);
-                                squadView.myTurnDraft = true;
-                                squadView.myTurnPosition = true;
-                                squadView.invalidate();
-                                opponentPicked = -1;
-                                for (int j = 0; j < 5; j++) if (j != i) draftPicks[j].cancelFaceLoad();
-                                setVisibility(INVISIBLE);
-                                stopTimer();
-                                visible = false;
-                                DraftDuelSquadView dSquadView = (DraftDuelSquadView) squadView;
-                                // The first empty slot restarts the squad view's round timer and
-                                // returns; only when slot 22 is reached with no empty slot is the
-                                // draft marked complete and the final timer started.
-                                for (int a = 0; a < 23; a++) {
-                                    if (squadView.squad[a] == null) {
-                                        dSquadView.timerView.startTimer();
-                                        dSquadView.invalidate();
-                                        return true;
-                                    }
-                                    else if (a == 22) {
-                                        dSquadView.draftComplete = true;
-                                        System.out.println("FIND ME DRAFT COMPLETED");
-                                        dSquadView.invalidate();
-                                        dSquadView.timerView.startFinalTimer();
-                                    }
-                                }
-                            }
-                        }
+                        // In a duel the release hands over the turn exactly as the automatic pick
+                        // does.
+                        if (duel) handOverTurn(i);
                         else {
                             // Outside a duel, the face images of the candidates not taken stop
                             // loading and the overlay closes.
@@ -526,6 +458,49 @@
     public void stopTimer(){
         timeHandler.removeCallbacksAndMessages(null);
         timeLeft = 500;
+    }
+
+    /**
+     * Finishes a duel pick of candidate index, for both a release on a card and the countdown's
+     * automatic pick. The first pick of the round uploads the index, gives the turn to the
+     * opponent, marks the candidate as taken and restarts the clock; the overlay is shown again,
+     * since a hold may have hidden it and the opponent's turn is drawn on it. The second pick
+     * uploads -1, closes the overlay and stops the clock, then starts the squad view's timer for
+     * the next round, or marks the draft complete once all of the first 23 squad slots are filled.
+     */
+    void handOverTurn(int index){
+        if (opponentPicked == -1){
+            FirebaseDraftDuel.uploadDuelData(squadView.squad, index, 1, 0, -1, null, false);
+            squadView.myTurnDraft = false;
+            squadView.myTurnPosition = true;
+            opponentPicked = index;
+            setVisibility(VISIBLE);
+            visible = true;
+            squadView.invalidate();
+            startTimer();
+            invalidate();
+        }
+        else {
+            FirebaseDraftDuel.uploadDuelData(squadView.squad, -1, 0, 0, -1, null, false);
+            squadView.myTurnDraft = true;
+            squadView.myTurnPosition = true;
+            opponentPicked = -1;
+            for (int j = 0; j < 5; j++) if (j != index) draftPicks[j].cancelFaceLoad();
+            setVisibility(INVISIBLE);
+            stopTimer();
+            visible = false;
+            squadView.invalidate();
+            DraftDuelSquadView dSquadView = (DraftDuelSquadView) squadView;
+            boolean full = true;
+            for (int a = 0; a < 23; a++) if (squadView.squad[a] == null) full = false;
+            if (!full) dSquadView.timerView.startTimer();
+            else {
+                dSquadView.draftComplete = true;
+                System.out.println("FIND ME DRAFT COMPLETED");
+                dSquadView.invalidate();
+                dSquadView.timerView.startFinalTimer();
+            }
+        }
     }
 
     /**
